The My info tab tests only look at the first activity a click starts, and failures are hard to read. If a click starts nothing, or a row view is missing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one stays queued and gets blamed on the next row. The female pin button's target is never checked at all, because the pin screen is built straight from its intent. Every click should start exactly one screen of the expected class, and any failure should name the row or button involved.

Today the click helper performs the click, idles the main looper and returns whatever `getNextStartedActivity()` gives for the main activity. Its javadoc says it takes the started intent off the queue "so each click is checked against its own intent and not an earlier one". It only takes one intent off, though. If a click starts two activities, the second stays queued. The next click's check then reads that leftover intent, and the failure points at the wrong row, or the stray start hides behind a row that happens to match.

The same helper returns null when a click starts nothing, for example a row with no listener or a listener that returns early. `assertOpens` then calls `intent.getComponent()` on that null and fails with a NullPointerException that names nothing. A missing view has the same problem. `findViewWithTag` returns null for an unknown tag, and `performClick()` on null throws before any assertion runs. The tag is meant to be the assertion message, but it never reaches the output in either case.

The id-based checks are weaker still. The profile, gallery and first message buttons are clicked through `click(...)` and compared with bare `assertEquals` calls that carry no message. When one fails, the report shows two class names and says nothing about which button produced them.

The pin button is the real gap. The female test clicks `R.id.pin` and passes the resulting intent straight into `Robolectric.buildActivity(MyPinSettingActivity.class, intent)`. The builder gets the class explicitly and probably points the intent's component at that class itself. So if the pin button opened some other screen, the test would still build a pin screen, move the seek bar and wait for 50 on the server, and it would pass. Nothing asserts that the tab actually starts `MyPinSettingActivity`.

My plan is to make the click helper stricter and give it a name. It takes a name and the view. It asserts the view is not null, with the message "name: view not found". After the click it takes the next started intent and asserts that one exists, with "name: nothing started". It then asserts the queue is empty, with "name: more than one screen started". This is exactly the property the javadoc already promises, so I extend that comment rather than adding a separate one.

Next to the tag-based `assertOpens(String, Class)` I add an overload `assertOpens(String, int, Class)` for views found by id. It takes a readable name, the id and the expected class. It asserts the component class name with the name as the message and returns the intent, because two callers still need it. The profile check reads the `INTENT_PROFILE_ACTIVITY` extra, and the pin flow builds its screen from the intent. Returning the intent keeps those callers to one line each.

I considered other ways to do this. A separate "expect no more starts" call after each assertion would scatter the same line through both tests, and a new row added later could easily miss it. Clearing the queue before each click would hide exactly the stray starts I want to catch. Putting the check inside `click` means every current and future caller gets it. I also avoid naming the id rows by their resource ids at runtime and just pass short literal names. That matches how the tag rows read and needs no extra framework calls.

Take two example inputs. First, a female account whose pin button wrongly opened `MyAlbumActivity`. Today the test builds the pin screen anyway and passes. With the change, `assertOpens("pin", R.id.pin, MyPinSettingActivity.class)` fails with the message "pin" and shows both class names before the seek bar is touched. Second, a layout where the tag `setting_pin_info` is missing. Today `findViewWithTag` returns null and the click throws a NullPointerException with no context. With the change, the failure reads "setting_pin_info: view not found".

The male test keeps all seven tag rows in the same order and with the same expected classes. The profile check becomes `assertOpens("profile", R.id.profile, ProfileActivity.class)`. It still compares the component with `ProfileActivity` and still asserts that `INTENT_PROFILE_ACTIVITY` carries the user's own id, so the existing comment about the extra stays true. The trailing looper idle stays where it is.

In the female test, the gallery and first message shortcuts move onto the new overload with the names "gallery" and "first_msg". Their expected classes, `MyAlbumActivity` and `MyInfoChangeFirstMsgActivity`, stay the same. The pin step now asserts `MyPinSettingActivity` as its target before building. The seek bar progress of 25, the OK click and the await for a chat pin of 50 on both the server and in `UserSession` stay unchanged. The comment saying the pin screen is built from the intent the tab started is still accurate, and the assertion now backs it up.

One edge case is the new "exactly one start" rule on the pin click. If the tab started both the pin screen and something else, the test now fails where it used to pass. That is the intended tightening, not a loosened check. No existing assertion is dropped, and every expected class stays the same. The helper reads the main activity through `screen.main.get()` the same way as before, just twice, so I need no new local type. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

What these tests now pin down is that each menu row and shortcut, looked up by tag or id, exists and starts exactly one activity of the expected class. That includes the female pin button, which was previously unchecked. Failures now name the row or button in every case, whether the view is missing, nothing starts, too many screens start or the wrong one opens.

@@ -37,6 +37,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 10.3-10.5: the My info tab's bottom buttons and settings menu, for each gender. */
@@ -57,18 +59,35 @@
 
     /**
      * Takes the started intent off the queue, so each click is checked against its own intent and
-     * not an earlier one.
+     * not an earlier one. The click must start exactly one screen: a missing view, a click that
+     * starts nothing, or a second start that a later click would pick up all fail here, with the
+     * given name in the message.
      */
-    private Intent click(View view) {
+    private Intent click(String name, View view) {
+        assertNotNull(name + ": view not found", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen.main.get()).getNextStartedActivity();
+        Intent intent = shadowOf(screen.main.get()).getNextStartedActivity();
+        assertNotNull(name + ": nothing started", intent);
+        assertNull(name + ": more than one screen started",
+                shadowOf(screen.main.get()).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(String tag, Class<? extends Activity> screenClass) {
-        Intent intent = click(screen.fragment.getView().findViewWithTag(tag));
+        Intent intent = click(tag, screen.fragment.getView().findViewWithTag(tag));
         // The tag doubles as the assertion message, so a failure names the menu row.
         assertEquals(tag, screenClass.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Same check for a view found by id; the name stands in for the tag in failure messages. The
+     * started intent is returned for callers that read its extras or build the next screen.
+     */
+    private Intent assertOpens(String name, int id, Class<? extends Activity> screenClass) {
+        Intent intent = click(name, screen.fragment.getView().findViewById(id));
+        assertEquals(name, screenClass.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -83,8 +102,7 @@
         assertOpens("setting_guide", GuideImageActivity.class);
         assertOpens("setting_etc", ETCActivity.class);
 
-        Intent profile = click(screen.fragment.getView().findViewById(R.id.profile));
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpens("profile", R.id.profile, ProfileActivity.class);
         // The profile screen receives the user's own id under INTENT_PROFILE_ACTIVITY.
         assertEquals(userId, profile.getStringExtra("INTENT_PROFILE_ACTIVITY"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,13 +115,13 @@
         // The female account is checked for a pin info row and for gallery and first message
         // shortcuts, in place of the male rows.
         assertOpens("setting_pin_info", PinManagementActivity.class);
-        assertEquals(MyAlbumActivity.class.getName(),
-                click(screen.fragment.getView().findViewById(R.id.gallery)).getComponent().getClassName());
-        assertEquals(MyInfoChangeFirstMsgActivity.class.getName(),
-                click(screen.fragment.getView().findViewById(R.id.first_msg)).getComponent().getClassName());
+        assertOpens("gallery", R.id.gallery, MyAlbumActivity.class);
+        assertOpens("first_msg", R.id.first_msg, MyInfoChangeFirstMsgActivity.class);
 
         // default chat pin: 30 to 50 on the seek bar, saved on the account
-        Intent intent = click(screen.fragment.getView().findViewById(R.id.pin));
+        // The pin button must itself target the pin setting screen; building the screen below
+        // names the class explicitly, so a wrong target would otherwise go unnoticed.
+        Intent intent = assertOpens("pin", R.id.pin, MyPinSettingActivity.class);
         // The pin screen is built from the intent the tab started.
         MyPinSettingActivity pinScreen = Robolectric.buildActivity(MyPinSettingActivity.class, intent).setup().get();
         ((SeekBar) pinScreen.findViewById(R.id.seekBar)).setProgress(25);
